The vehicle requirements step tests leave two gaps. The happy-path test reads whatever submission is newest on the shared server. It would still pass if one tap on continue sent the answers twice, or sent nothing while an older entry happened to match. The no-doors test stops once the partner page intent is checked. It never shows that leaving for that page keeps the screen and the chosen range intact, so adding a door count afterwards should still finish the step. Both tests should pin this down: one continue gives exactly one submission, and the page visit does not cost the partner their progress.

Both tests share one static BackendServer, started once per class. The happy-path test picks "2012 to 2017", scrolls the recycler view to position 4, settles, taps "4 doors or more" and clicks the footer action button. It then takes the last element of server.funnelSubmissions() and checks doorCount, minYear and maxYear. Its own comment says it reads the newest submission so that earlier entries do not matter. That is true, but it also means the test never says how many submissions its own continue made. A step that posts the same answers twice would pass. So would a step that posts nothing while an older entry matches.

The second test already counts submissions before acting. It checks that continue after only "2018 or newer" leaves the count unchanged and the activity in place. Then it clicks the secondary bottom button and checks the started intent's action and URL, and it ends there. Nothing afterwards says whether the partner is still on the step, whether the click submitted anything, or whether the picked year range survives. A partner who opens the vehicle page and comes back to finish is the realistic path behind that button, and it is not covered at all.

I want both tests to measure their own effect on the server. In the first test I take the same count the second test takes, right after open. After continue I assert the size is exactly one more, then read the entry at that old count. For example, if the shared server holds 0 submissions before this test, the current code accepts a size of 1 or 2 and reads the last entry. The new code requires a size of exactly 1 and reads index 0. If the second test runs first and leaves 1 entry, the first test now expects 2 and reads index 1. Without the exact count, a failed submit here would leave the other test's entry as the newest. The field checks would then fail with a confusing value mismatch rather than a clear count mismatch.

I keep reading from the list rather than searching it for a matching email. The submission map is only known here through its "data" key, and an exact count plus a fixed index is just as strict without guessing at other fields.

The scroll-settle-tap sequence for the door option is needed twice now, so I move it into a small private static helper next to open. The comment about the option lying below the fold moves with it, so that comment stays true where it now lives. I call app.settle().tap exactly as the test does today and return nothing, because I do not want to rely on what tap returns. I declare throws Exception like open does, since the view lookup runs inside the helper.

The second test carries on after the redirect checks. It first asserts that the count still equals the one taken at the start and that the activity is still a VehicleRequirementsStepActivity. That shows the secondary button neither submits nor closes the step. It then chooses four doors with the helper and clicks continue. It asserts exactly one new submission, doorCount "4", minYear "2018" and a HelixFinishedActivity. In Robolectric the view intent is only recorded, not launched, so the activity under the driver stays the step, which is what a returning partner sees. I do not assert maxYear for "2018 or newer", because the test does not establish what an open-ended range submits. Asserting null or a specific year would pin behaviour I cannot ground. Reading minYear "2018" follows the same pattern the first test shows for "2012 to 2017".

One edge deserves care. The second test's earlier check already proved the premature continue left the count at the starting value. So submitted plus one after the final continue is the right expectation, and the entry at index submitted is this test's own. If the incomplete continue had silently cached a half submission and sent it now, the doorCount or count check would catch it.

No existing assertion is dropped or loosened. The first test's field checks and final activity check stay exactly as they are; a count check is added and the index it reads from becomes explicit. The header comment describes what the tests check, so I update it to say the answers are submitted once and that the chosen range survives the page visit, so adding doors still finishes the step. The second test's method name still describes its first half truthfully, and renaming it buys nothing, so I leave it.

Nothing outside the file changes. The helper is private, the server and AppDriver calls are the ones already in use, and the emails and phone numbers stay as they are. Each test still opens its own funnel account, and the shared server needs no reset between them.

@@ -1,8 +1,9 @@
 /*
- * Checks the vehicle requirements step: picking a year range and a door count submits them as
- * strings and moves on. Continue without a door count submits nothing, and the secondary bottom
- * button opens the partner vehicle page instead. open asserts that the step screen is showing, and
- * both tests share one static BackendServer.
+ * Checks the vehicle requirements step: picking a year range and a door count submits them once, as
+ * strings, and moves on. Continue without a door count submits nothing, and the secondary bottom
+ * button opens the partner vehicle page instead while the chosen range stays, so adding the doors
+ * afterwards still finishes the step. open asserts that the step screen is showing, and both tests
+ * share one static BackendServer.
  */
 package com.zalrilix.android.partner.funnel.onboarding.steps.vehiclerequirements;
 
@@ -47,18 +48,26 @@
         return app;
     }
 
-    @Test
-    public void theChosenYearsAndDoorsAreSubmittedAndTheNextStepOpens() throws Exception {
-        AppDriver app = open("funnel.requirements@partners.example", "+919800000962");
-        // The range "2012 to 2017" becomes minYear "2012" and maxYear "2017" in the submission.
-        app.tap("2012 to 2017");
+    private static void chooseFourDoors(AppDriver app) throws Exception {
         ((android.support.v7.widget.RecyclerView) app.view("ub__partner_funnel_step_recyclerview")).scrollToPosition(4);
         // The door option lies below the fold, so the list is scrolled to position 4 and settled
         // before the tap.
         app.settle().tap("4 doors or more");
+    }
+
+    @Test
+    public void theChosenYearsAndDoorsAreSubmittedAndTheNextStepOpens() throws Exception {
+        AppDriver app = open("funnel.requirements@partners.example", "+919800000962");
+        // Counted first, so the checks below cover only this test.
+        int submitted = server.funnelSubmissions().size();
+        // The range "2012 to 2017" becomes minYear "2012" and maxYear "2017" in the submission.
+        app.tap("2012 to 2017");
+        chooseFourDoors(app);
         app.click("ub__partner_funnel_step_footer_action_button");
-        // Reads the newest submission, so earlier entries on the shared server do not matter.
-        Map<?, ?> data = (Map<?, ?>) server.funnelSubmissions().get(server.funnelSubmissions().size() - 1).get("data");
+        // One continue makes exactly one submission, so earlier entries on the shared server do not
+        // matter and the entry at the old count is this test's own.
+        assertEquals(submitted + 1, server.funnelSubmissions().size());
+        Map<?, ?> data = (Map<?, ?>) server.funnelSubmissions().get(submitted).get("data");
         assertEquals("4", data.get("doorCount"));
         assertEquals("2012", data.get("minYear"));
         assertEquals("2017", data.get("maxYear"));
@@ -82,5 +91,17 @@
         Intent redirect = shadowOf(app.activity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, redirect.getAction());
         assertEquals("https://partners.example/vehicle-solutions", redirect.getDataString());
+        // Leaving for the page neither submits nor closes the step.
+        assertEquals(submitted, server.funnelSubmissions().size());
+        assertTrue(app.activity() instanceof VehicleRequirementsStepActivity);
+
+        // The year range picked before stays chosen, so adding the doors is enough to finish.
+        chooseFourDoors(app);
+        app.click("ub__partner_funnel_step_footer_action_button");
+        assertEquals(submitted + 1, server.funnelSubmissions().size());
+        Map<?, ?> data = (Map<?, ?>) server.funnelSubmissions().get(submitted).get("data");
+        assertEquals("4", data.get("doorCount"));
+        assertEquals("2018", data.get("minYear"));
+        assertTrue(app.activity() instanceof HelixFinishedActivity);
     }
 }
